The sign-in test checks only the "after" half of what it claims. After the reset it asserts that the item is not collected through the context lookup and that the credit guide is unmarked. Neither assertion is ever shown to be true or false beforehand. A lookup that always answered false, or guide flags that were set or unset all along, would pass unnoticed. The test also assumes it starts as the guest. A failure between login and reset leaves the signed-in user in static state for later tests. The checks should prove the transitions they describe, and every test should start and end as the guest.

The first test logs in through `UserManager.login`, reads the session and stores back, collects "n1", calls `UserManager.resetGuest` and then checks the guest. It ends by marking the comment guide. Each check after a transition is meant to prove that the transition happened. The comment before the last collect check says so directly: the item "counts as not collected, because the context lookup now resolves to the guest". Yet the only positive check on the item goes through `CollectStore.isCollected("u10001", "n1")`, by explicit id. The context overload is never asked while the user is signed in.

If `isCollected(context, ...)` always returned false, whether through a broken current-user resolution or a wrong key, the final `assertFalse` would still pass. The test would then claim a reset behaviour it never observed. Take the present lines with a context lookup that ignores the session. The id check gives true, the post-reset context check gives false, and the test is green. With the new lines, the same broken lookup fails at the check made while signed in, because `isCollected(context, "n1")` gives false right after the add, where true is expected.

The guide block has the same weakness. The test marks `GUIDE_COMMENT`, then asserts that the comment guide is shown and the credit guide is not. Nothing shows that the comment flag was unset before the mark, so a flag that always reads true passes. Nothing shows the credit flag would ever change either. I cannot mark the credit guide here, because I only know `GUIDE_COMMENT` as a constant the file already uses. I can still pin the starting point: both guides unmarked before the mark. Then the `assertTrue` afterwards shows the mark did something.

The start of the test has a related gap. The test never says it begins as the guest, yet the meaning of the login checks depends on that. If some earlier test left u10001 signed in, `assertEquals("u10001", AppSession.userId)` would pass without `login` doing anything. I assert the guest state, a null `AppSession.userId` and a `UserType.GUEST` current user, before the login. The same guest checks already appear after the reset, so I know the store answers them.

That start state has to be made reliable, not just asserted. The session and stores are static, and statics probably outlive a single Robolectric test in the same JVM. If any assertion between `login` and `resetGuest` fails, the signed-in user stays behind for whatever runs next. I add `@Before` and `@After` methods that both call `UserManager.resetGuest()`, with imports for `org.junit.Before` and `org.junit.After`.

Using the after-hook as well as the before-hook keeps other test classes in the same run safe from this one's failures. `resetGuest` is probably harmless when the app is already the guest, and the swipe test does not touch the session. I keep the mid-test `resetGuest` call, because the header describes the order log in, collect, reset, check the guest, and that order is what the test exercises. The hooks only frame it.

I considered asserting that "n1" is still collected for u10001 after the reset, which would separate "lookup moved" from "data wiped". The header says `resetGuest` clears the stores again, though, so that check could legitimately fail and would claim behaviour the code may not have. Instead I add an `assertFalse(CollectStore.isCollected(context, "n1"))` before the add. That shows the add is what made the item appear, and it covers the one transition the present lines skip.

No existing check is dropped or loosened. The comment above the guide block now describes both starting flags. The comment before the collect block still fits. I add short comments for the new guest check at the start, the pre-add check and the signed-in context check, in the file's style. The swipe test and its `swipe` helper stay as they are.

@@ -23,6 +23,8 @@
 import com.teldalin.cronus.ui.GestureActivity;
 import com.teldalin.dream.network.model.user.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderFoundationsTest {
 
+    /**
+     * Every test starts as the guest. The session and stores are static, so without this a test
+     * could pass on a user that an earlier test left signed in.
+     */
+    @Before
+    public void startAsGuest() {
+        UserManager.resetGuest();
+    }
+
+    /**
+     * Every test ends as the guest, so a failure between a login and its reset does not carry the
+     * signed-in user into later tests.
+     */
+    @After
+    public void endAsGuest() {
+        UserManager.resetGuest();
+    }
+
     @Test
     public void sessionAndStoresFollowTheSignedInUser() {
         Context context = RuntimeEnvironment.getApplication();
+        // The test starts from the guest that the set-up leaves, so the login below is what moves
+        // the session and stores over to the user.
+        assertNull(AppSession.userId);
+        assertEquals(UserType.GUEST, UserStore.getCurrentUser(AppSession.instance).userType);
         UserInfo user = new UserInfo();
         user.uId = "u10001";
         user.nickName = "晨光";
@@ -54,8 +78,13 @@
         assertEquals(UserType.MOBILE, UserStore.getUser("u10001").userType);
         // The add takes a Context and files the item under the current user, so the check by
         // explicit user id finds it.
+        // Nothing is collected before the add, so the checks after it show what the add did.
+        assertFalse(CollectStore.isCollected(context, "n1"));
         CollectStore.add(context, "n1");
         assertTrue(CollectStore.isCollected("u10001", "n1"));
+        // While signed in the context lookup resolves to the user and finds the item, so the check
+        // after the reset proves the lookup moved and is not simply always false.
+        assertTrue(CollectStore.isCollected(context, "n1"));
 
         UserManager.resetGuest();
         assertNull(AppSession.userId);
@@ -64,8 +93,10 @@
         // resolves to the guest.
         assertFalse(CollectStore.isCollected(context, "n1"));
 
-        // Marking the comment guide must leave the credit guide unmarked, so each guide keeps its
-        // own flag.
+        // Both guides start unmarked. Marking the comment guide must set it and leave the credit
+        // guide unmarked, so each guide keeps its own flag.
+        assertFalse(AppPreferences.isCommentGuideShown(context));
+        assertFalse(AppPreferences.isCreditGuideShown(context));
         AppPreferences.markGuideShown(context, AppPreferences.GUIDE_COMMENT);
         assertTrue(AppPreferences.isCommentGuideShown(context));
         assertFalse(AppPreferences.isCreditGuideShown(context));
